The circular layout sorts nodes by the placement attribute so each type sits together, but the groups butt directly against each other. On a busy circle it is hard to see where one type ends and the next begins. I want an optional empty arc between neighbouring groups, including between the last and first, so the groups read as separate. Without it, placement should stay exactly as it is.

Today `initAlgo` sorts the visible nodes by the value in the column that `placementColumn(nodePlacement)` names. It gives each node an arc, either its own size or `maxSize`, and adds those arcs into `total`. Each node then sits at the middle of its arc, as a share of `total` of a full turn, starting from the top plus `rotate`. Consecutive arcs leave no space between them, so a group boundary looks like any other pair of neighbours. Today `nodePlacementNoOverlap(false)`, a larger fixed diameter or a radius above 100 can force space, but each pads every node alike and still hides the groups.

The gap fits best as extra arc, in the same units as the node sizes, counted into `total` just like a node's arc. Then the existing maths handles it without change. With a fixed diameter the nodes shift round to leave the gaps. Without one, the circle grows by exactly the gaps, because its radius is derived from `total`. I considered giving the gap as a fraction of the circle instead. But that would make its meaning depend on whether the diameter is fixed, and it would not match how the arcs are measured. So the new setting holds an absolute arc, clamped at zero in its setter. It defaults to 0 and is set back to 0 by `resetPropertiesValues`. The existing call sequence therefore places nodes exactly as before, and the class comment needs a sentence for the option plus a fix to "half the sum of the nodes' arcs".

To know where groups change, I use the same value the sort uses, `String.valueOf` of the attribute. Otherwise a null value and the text "null" could count as different groups in one loop and as equal in the other. The first loop counts the groups while it sums the arcs. If there is more than one group, `total` gains one gap per group: one gap for each boundary plus one for the wrap from the last group back to the first. The placement loop adds `groupGap` to `done` before a node whose value differs from the previous one. The wrap gap is then simply the unused tail of `total`, just before the start angle. A single group, or a gap of 0, adds nothing, so `total` and every angle stay as they are now. I read the column once into a local and pass it to both the sort and the loops.

Example: three nodes of size 10 with types A, A, B, no-overlap on, direction CW, rotate 0, radius 100 and a free diameter. Today `total` is 30 and the circle radius is 7.5. The centres sit at 5, 15 and 25 of 30, which is 60°, 180° and 300° clockwise from the top. With a gap of 10 there are two groups, so `total` is 50 and the radius is 12.5. The A nodes sit at 5 and 15 of 50, or 36° and 108°. B starts at 30 and sits at 35, or 252°, leaving 10 units clear between A and B and another 10 between B and the first A.

A test should check that a gap of 0 or a single type gives the same targets as before. With two types, it should check that the angular space between the groups equals the gap's share of `total`, and it should cover both directions.

@@ -22,11 +22,17 @@
  * The radius given to the constructor is read as a percentage of that diameter (100 keeps it, 200
  * doubles it), and rotate as a percentage of a full turn by which the first node moves on from the
  * top. Both stay as given when the other properties are reset.
+ *
+ * setGroupGap leaves an empty arc, in the units of the node sizes, between each two neighbouring
+ * groups of the placement attribute, and between the last group and the first. Without a fixed
+ * diameter the circle is then half the sum of the nodes' arcs and these gaps. It is 0 by default
+ * and after a reset, so the groups touch.
  */
 public class MyCircleLayout extends AbstractLayout {
 	private final int radius;
 	private final int rotate;
 	private double diameter;
+	private double groupGap;
 	private boolean boolFixedDiameter;
 	private boolean nodePlacementNoOverlap;
 	private String nodePlacementDirection;
@@ -47,6 +53,11 @@
 		nodePlacementNoOverlap = true;
 		nodePlacementDirection = "CCW";
 		nodePlacement = "NodeType-Att";
+		groupGap = 0;
+	}
+
+	public void setGroupGap(double groupGap) {
+		this.groupGap = Math.max(0, groupGap);
 	}
 
 	public void setBoolFixedDiameter(boolean boolFixedDiameter) {
@@ -84,19 +95,36 @@
 	/** Stores each visible node's place on the circle as its target. */
 	public void initAlgo() {
 		setConverged(false);
-		List<Node> nodes = sortedBy(graphModel.getGraph().getNodes(), placementColumn(nodePlacement));
+		final String column = placementColumn(nodePlacement);
+		List<Node> nodes = sortedBy(graphModel.getGraph().getNodes(), column);
 		float maxSize = 0;
 		for (Node node : nodes) {
 			maxSize = Math.max(maxSize, node.getNodeData().getSize());
 		}
 		double total = 0;
+		int groups = 0;
+		String previous = null;
 		for (Node node : nodes) {
+			String group = String.valueOf(node.getAttributes().getValue(column));
+			if (!group.equals(previous)) {
+				groups++;
+			}
+			previous = group;
 			total += nodePlacementNoOverlap ? node.getNodeData().getSize() : maxSize;
+		}
+		if (groups > 1) {
+			total += groups * groupGap;
 		}
 		double circleRadius = (boolFixedDiameter ? diameter : total / 2) / 2 * radius / 100.0;
 		double sign = "CW".equals(nodePlacementDirection) ? 1 : -1;
 		double done = 0;
+		previous = null;
 		for (Node node : nodes) {
+			String group = String.valueOf(node.getAttributes().getValue(column));
+			if (groups > 1 && previous != null && !group.equals(previous)) {
+				done += groupGap;
+			}
+			previous = group;
 			double arc = nodePlacementNoOverlap ? node.getNodeData().getSize() : maxSize;
 			double angle = -Math.PI / 2 + 2 * Math.PI * rotate / 100.0 + sign * 2 * Math.PI * (done + arc / 2) / total;
 			done += arc;
